A feed tab loads itself the first time it becomes visible and never again on its own. Someone who returns to a tab much later still sees the old posts, with no hint that they are out of date, until they refresh by hand.

When a tab becomes visible again and its feed was last loaded from the first page ten minutes ago or more, it should reload by itself. A list that is scrolled away from its top must be left alone, so that nobody loses their reading position. Returning sooner than ten minutes should behave as it does now.

The decision to load on visibility sits entirely in onFragmentVisible, and it depends on one boolean. While needInitFeed is true, the function clears it and calls refreshCurrentFeed; after that, it only calls super.onFragmentVisible. The flag records that a load was attempted, but nothing records when, so a feed requested five seconds ago and one requested two hours ago look identical when the user comes back.

What is missing is the age of the feed. I store the time of the last first-page request in a private nullable lastRefreshAt and add a second branch to onFragmentVisible. If needInitFeed is already false, the feed is stale and the list is at its top, the branch calls refreshCurrentFeed. The first-visibility branch stays as it is and is still tested first, so the initial load never depends on the new condition.

An obvious alternative is to set needInitFeed back to true after some time. I decide against that because something would then have to run at the right moment to flip it, and the flag would mean two different things. It is also a public var, so other code may read or set it. A private timestamp compared on demand needs no timer, and the flag keeps its meaning of a pending first load.

I take the timestamp inside refreshCurrentFeed, just before presenter?.getFeed(0), because that is where a first-page request starts. Any refresh that reaches this point restarts the clock, including a forced one, so a user who has just refreshed by hand does not get another reload on the next tab switch. Later pages do not touch the value. That is right, because loading page 3 says nothing about how current the posts at the top are.

The timestamp marks the request, not a successful answer. The consequence is that a failed load also counts as recent for ten minutes. I accept this, because otherwise a tab whose request keeps failing would send a new one on every visit. Measuring from success would also need a signal from the presenter that distinguishes success from failure, and whether one exists would have to be checked there. The user can still refresh by hand in the meantime.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would follow changes to the device's date, so moving the clock back could keep a feed fresh for hours, and moving it forward could make a new feed stale at once. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters here because a phone left in a pocket is a typical way for a feed to grow old. The value is only compared within the life of the fragment object, so it never has to survive a reboot.

Take a tab whose first visibility comes when elapsedRealtime is 1,000,000, so its first page is requested then. The user leaves and returns at 2,500,000. Today needInitFeed is false at that point, so no request is made and the old posts remain. With the new branch the difference is 1,500,000, which is above the limit of 600,000, and the feed reloads if the list is at its top. If the user returns at 1,300,000 instead, the difference is 300,000 and nothing is requested, exactly as today. At 1,600,000 the difference equals the limit and the comparison is inclusive, so the feed reloads.

The scroll position needs care, since a reload goes back to page 0 and would pull the list away from someone halfway down it. I therefore ask the list whether it can still scroll upwards, through canScrollVertically(-1), and reload only if the answer is false. If there is no list view, the comparison with false fails and nothing happens. A stale list that is scrolled down simply stays as it is, and the check runs again on the next visibility. A feed that was never requested has a null timestamp and does not count as stale.

The new branch uses the unforced form of refreshCurrentFeed on purpose. Such a call is skipped while the spinner is on, so becoming visible during a running refresh does not start a second one. The ten minutes live in a private constant in the companion object. I considered a parameter on newInstance, which UniversalFeedPageAdapter calls, but nothing so far asks for different limits per feed, and leaving the signature alone means that call needs no attention. The header comment and the one on needInitFeed imply a single automatic load, so both have to change.

A test should cover a return just under the limit, one exactly at it, and a stale return with the list scrolled down, checking in each case whether getFeed(0) is called. It should also confirm that a refresh in between restarts the period. One thing still has to be checked in the base class: whether onFragmentVisible also fires when the whole app returns to the foreground. If it does, the visible tab probably gets the same reload there, which fits the intent.

@@ -2,7 +2,9 @@
  * Shows one feed page per tab, configured from the Bundle that newInstance builds. onViewCreated
  * copies those arguments into a UniversalPagePresenter and attaches the list, adapter and
  * pagination scroll listener. It loads the first page at once only for tab 0; other tabs load the
- * first time they become visible, through needInitFeed. Refreshing resets pagination to page 0,
+ * first time they become visible, through needInitFeed. A tab that becomes visible again reloads
+ * if its feed has gone stale in the meantime and its list is at the top; a list that is scrolled
+ * down keeps its place. Refreshing resets pagination to page 0,
  * and the scroll listener then calls back to request later pages. Loader state is the
  * SwipeRefreshLayout's spinner, which also stops an unforced refresh from starting while one is
  * already running.
@@ -10,6 +12,7 @@
 package com.veltaza.feedc.screens.feed.new_api.universal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +47,17 @@
      */
     var tabPosition: Int = 0
     /**
-     * Cleared on the first visibility so the feed loads once. Tab 0 has already loaded in
-     * onViewCreated, but the unforced refresh here is skipped while its spinner is still on.
+     * Cleared on the first visibility, so it triggers only the initial load; reloads on later
+     * visibilities depend on the age of the feed. Tab 0 has already loaded in onViewCreated, but
+     * the unforced refresh here is skipped while its spinner is still on.
      */
     var needInitFeed: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or null before the first one.
+     * Requests for later pages do not change it.
+     */
+    private var lastRefreshAt: Long? = null
 
     private var feedAdapter: BaseFeedAdapter? = null
 
@@ -61,6 +71,9 @@
     override fun onFragmentVisible() {
         if(needInitFeed) {
             needInitFeed = false
+            refreshCurrentFeed()
+        } else if (isFeedStale() && isFeedAtTop()) {
+            // Unforced, so a refresh that is already running is not started twice.
             refreshCurrentFeed()
         }
         super.onFragmentVisible()
@@ -125,9 +138,26 @@
             // until the presenter reports new params.
             setPaginationParams(false, 0)
             adapter?.addShimmer()
+            // Taken at the request, not at its result, so a failing load is not repeated on every
+            // visibility.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             presenter?.getFeed(0)
         }
     }
+
+    /**
+     * True once the last first-page request is at least STALE_AFTER_MILLIS old. A feed that was
+     * never requested is not stale; its initial load belongs to needInitFeed.
+     */
+    private fun isFeedStale(): Boolean {
+        val requestedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * False when the list is scrolled down, and also when the fragment has no list view.
+     */
+    private fun isFeedAtTop(): Boolean = feedListView?.canScrollVertically(-1) == false
 
     private fun initFeedList() {
         val layoutManager = LinearLayoutManager(context)
@@ -195,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * Age at which a feed is reloaded when its tab becomes visible again: ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(feedType: FeedType, subType: FeedType, place: String?, hashtagID: String?, isPollFeed: Boolean = false, tabIndex: Int = 0) = UniversalPageFragment().apply {
             arguments = Bundle().apply {
                 // place and hashtag are written only when non-null, so the presenter reads null
